The log download can reach the browser truncated or empty, because the buffered writer handed to the log facade is never flushed or closed. The session-expired notice sets its content type only after the writer is obtained, so its encoding is not applied. Both responses should arrive complete and in UTF-8.

On the download path, the output stream is wrapped in a `BufferedWriter` over an `OutputStreamWriter` with UTF-8. That writer is created inline as an argument to `facade.downloadAllLogs` and then dropped. Nothing here ever calls `flush` or `close` on it. If the facade only writes, which is probably the case since it receives a writer it does not own, the last buffered chunk stays in the writer. For a short log, that can be the whole file. The user then gets a `log.txt` attachment that is cut off or has zero bytes.

The simplest fix would be a `flush()` after the call. But `BufferedWriter.flush()` throws "Stream closed" if the facade has already closed the writer. So I hold the writer in a try-with-resources on the existing try. `close()` flushes first, and a second close on an already-closed `BufferedWriter` does nothing. This works whether or not `downloadAllLogs` closes the writer. It also closes the servlet output stream, which is fine because nothing is written after the attachment. The existing multi-catch keeps wrapping any `IOException` from the close in `CommandFaultException`, as it does today.

In the `sm == null` branch, `getWriter()` runs before `setContentType("text/plain")`. Once the writer is obtained, the container ignores any charset set afterwards. The writer also uses the default ISO-8859-1, so characters outside Latin-1 in the localized `INFO_SESSION_EXPIRE` message come out as '?'. I set the content type and UTF-8 character encoding before getting the writer, and flush it before returning. The branch still returns early with the same message text.

For example, take a log of three short lines. Today `downloadAllLogs` writes them into the 8192-char buffer and returns, the buffer is never pushed to `out`, and the attachment can be empty. With the writer closed by the try-with-resources, all three lines reach the client. For the expired-session case, a message with an accented character now arrives as UTF-8 with a matching `text/plain;charset=UTF-8` header. A test should assert the full log body after a mock facade writes without flushing, and the response charset in the expired case.

@@ -63,9 +63,13 @@
     // download and the method returns early.
     if (sm == null){
       try{
+        // Type and encoding must be set before the writer is obtained, otherwise the container
+        // ignores the charset.
+        httpResponse.setContentType("text/plain");
+        httpResponse.setCharacterEncoding(StandardCharsets.UTF_8.name());
         PrintWriter writer = httpResponse.getWriter();
-        httpResponse.setContentType("text/plain");
         writer.println(MIMBWEB.INFO_SESSION_EXPIRE.getMessage());
+        writer.flush();
         return;
       }catch(IOException exception){
         throw new CommandFaultException( exception );
@@ -87,11 +91,15 @@
       // Prepare to stream the file in the browser
       httpResponse.setContentType("application/x-download");
       httpResponse.setHeader("Content-Disposition", "attachment; filename=" + "log.txt" );
-      try{
+      // The buffered writer is closed here so its remaining content is flushed to the client even
+      // when the facade leaves it open; closing it again after the facade did is harmless.
+      try(
         ServletOutputStream out = httpResponse.getOutputStream();
+        BufferedWriter logWriter = new BufferedWriter( new OutputStreamWriter(out, StandardCharsets.UTF_8) )
+      ){
         // Any I/O, log service or access failure while writing is wrapped in
         // CommandFaultException.
-        facade.downloadAllLogs( processId, new BufferedWriter( new OutputStreamWriter(out, StandardCharsets.UTF_8) ) );
+        facade.downloadAllLogs( processId, logWriter );
       } catch (IOException | LogException | AuthenticationException | AuthorizationException exception) {
         throw new CommandFaultException( exception );
       }
